Movie rows and show rows offer the export the same nine names, but only as separate extension properties on two unrelated types. Export code that treats a movie and a show alike, for example when writing favourites, ratings and notes, therefore has to be written once per type, and the two copies can drift apart. We want one common form in which a movie, a show, or the shows of a custom list can be read, with the values exactly as stored and with movies and shows still distinguishable. The existing names must keep working unchanged.

The header comment states the situation plainly: movie rows and show rows get the same nine names over the same fields. That sameness exists only in the spelling. An extension property such as MovieEntity.note is resolved statically on MovieEntity, and TVShowEntity.note is a different property that happens to share the name. No type says "something with these nine names", so a function that wants to read rewatchCount, note and noteDate has to choose one of the two entities as its parameter.

The consequence is that any export step which treats both alike needs two bodies with identical text and different receiver types. If one body later handles a null noteDate differently, nothing in the type system points at the other. The naming work here is meant to make the two kinds of row look the same to the export, and it stops just short of letting code use that.

The most direct idea is an interface that both entities implement, but extension properties cannot satisfy interface members. The entities would have to declare the members themselves, which means changing the stored row classes for the sake of the export. A wrapper class per entity behind an interface would work, but it needs an interface and two classes for what is only a set of values. I prefer one data class, TitleFields, holding the nine values, with a titleFields property on each entity that fills it. Generic code then takes a TitleFields and never learns about the entities.

The nine values alone are not quite enough. The movie and the show each bring their own id, and nothing here suggests that the two sets of ids exclude each other. Once both kinds sit in one list, an id of 550 could mean either. So TitleFields also carries a kind, an enum with MOVIE and SHOW. It has no default value, because a forgotten kind should fail to compile rather than silently label a show as a movie.

Here is an example. Take a movie row with id 550, whereivewatch 2, review null and reviewDate null. Today rewatchCount gives 2, while note and noteDate give null, each through its own property on MovieEntity. With the new property, titleFields gives a value whose kind is MOVIE, whose id is 550, whose rewatchCount is 2, and whose note and noteDate are null. A show row that also has id 550 and otherwise equal values gives the same nine values with kind SHOW, so the two results are not equal, and a set or a grouping keeps them apart.

Null has to survive the trip. favoriteDate, rating, rewatchCount, note and noteDate are nullable in TitleFields, just as rewatchCount, note and noteDate are on both rows. I do not turn a missing rewatchCount into 0 or a missing note into an empty string, because the export would then be unable to tell "never set" from a stored value. The header promises values as stored, and the common form should keep that promise.

I build each value from the existing names rather than from the underlying fields, so the mapping from field to name still lives in one place per entity. I also pass every argument by name. isFavorite and isInWatchlist are both Boolean, and favoriteDate and noteDate are both nullable Long, so positional arguments could be swapped without any complaint from the compiler.

The export probably starts from the relation objects rather than from bare entities, so MovieWithDatas and EpisodeFull get titleFields too, each going through its entity property. For custom lists I add showTitles, which maps shows in order; a list with no shows gives an empty list, and a list with two shows gives two SHOW values. The custom list names here cover shows only, so I stay with those. If a caller also needs the movies of a list, titleFields on each MovieEntity already does that job.

There is one real difference from the other properties. They are plain getters, whereas titleFields copies the values into a new object on each read, and showTitles builds a new list. If a row were modified afterwards, an already obtained TitleFields would keep the earlier values. For an export that reads rows and writes them out this is harmless, but the header comment currently says that each property is a plain getter over one field or relation, which would no longer hold. I reword it to name the two exceptions. All existing properties keep their names, types and getters, so code that uses them should need no adjustment.

A test should give every field of a movie row a distinct value, with different values for the two Booleans and the two dates, and compare the whole TitleFields; that catches a swapped argument. The same test for a show row should expect kind SHOW. A second case should leave all the nullable fields null and expect null back in each. I would also check that equal values with different kinds are unequal, and that showTitles keeps the order of shows and handles the empty list.

@@ -1,7 +1,8 @@
 /*
- * Each property is a plain getter over one field or relation of a stored row, with no conversion
- * or default, so values read exactly as stored and nullable fields stay nullable. Movie rows and
- * show rows get the same nine names over the same fields.
+ * Each property except titleFields and showTitles is a plain getter over one field or relation of
+ * a stored row, with no conversion or default, so values read exactly as stored and nullable
+ * fields stay nullable. Movie rows and show rows get the same nine names over the same fields;
+ * titleFields copies those nine, as they are, into one type that both kinds of row share.
  */
 package app.importdata
 
@@ -23,8 +24,32 @@
 // The names under which the export reads the stored rows, mapped to the rows' fields in the
 // order of the saved forms (MovieSaved, ShowSaved, SeasonSaved, EpisodeSaved, PeopleSaved, ...).
 
+/**
+ * The kind of row a title was read from. A movie and a show may carry the same id, so the id alone
+ * does not identify a title.
+ */
+internal enum class TitleKind { MOVIE, SHOW }
+
+/**
+ * The nine names shared by movie rows and show rows, copied at the time of reading. A null means
+ * that the row stores none.
+ */
+internal data class TitleFields(
+    val kind: TitleKind,
+    val id: Int,
+    val isFavorite: Boolean,
+    val title: String,
+    val isInWatchlist: Boolean,
+    val favoriteDate: Long?,
+    val rating: Int?,
+    val rewatchCount: Int?,
+    val note: String?,
+    val noteDate: Long?,
+)
+
 internal val MovieWithDatas.entity: MovieEntity get() = movie
 internal val MovieWithDatas.views: List<MovieWatchEntity> get() = movieWatch
+internal val MovieWithDatas.titleFields: TitleFields get() = entity.titleFields
 /**
  * The view date is dateVisibility; the same name on EpisodeWatchEntity reads that row's field of
  * the same name.
@@ -46,6 +71,19 @@
 internal val MovieEntity.rewatchCount: Int? get() = whereivewatch
 internal val MovieEntity.note: String? get() = review
 internal val MovieEntity.noteDate: Long? get() = reviewDate
+internal val MovieEntity.titleFields: TitleFields
+    get() = TitleFields(
+        kind = TitleKind.MOVIE,
+        id = id,
+        isFavorite = isFavorite,
+        title = title,
+        isInWatchlist = isInWatchlist,
+        favoriteDate = favoriteDate,
+        rating = rating,
+        rewatchCount = rewatchCount,
+        note = note,
+        noteDate = noteDate,
+    )
 
 internal val OneDayOneMovieEntity.movieId: Int get() = tmdbMovieId
 internal val OneDayOneMovieEntity.date: Long get() = dateOneMovie
@@ -56,6 +94,7 @@
  */
 internal val EpisodeFull.entity: TVShowEntity get() = tvShow
 internal val EpisodeFull.seasons: List<DetailedTvShowModel> get() = tvShowSeason
+internal val EpisodeFull.titleFields: TitleFields get() = entity.titleFields
 internal val DetailedTvShowModel.entity: TVShowSeasonEntity get() = season
 internal val TVShowSeasonEntity.id: Int get() = tmdbSeasonId
 internal val ApiShowInfo.views: List<EpisodeWatchEntity> get() = watchEntries
@@ -76,6 +115,19 @@
 internal val TVShowEntity.rewatchCount: Int? get() = whereivewatch
 internal val TVShowEntity.note: String? get() = review
 internal val TVShowEntity.noteDate: Long? get() = reviewDate
+internal val TVShowEntity.titleFields: TitleFields
+    get() = TitleFields(
+        kind = TitleKind.SHOW,
+        id = id,
+        isFavorite = isFavorite,
+        title = title,
+        isInWatchlist = isInWatchlist,
+        favoriteDate = favoriteDate,
+        rating = rating,
+        rewatchCount = rewatchCount,
+        note = note,
+        noteDate = noteDate,
+    )
 
 internal val PeopleEntity.id: Int get() = tmdbPeopleId
 /**
@@ -85,6 +137,7 @@
 
 internal val CustomListWithElements.entity: Category get() = customList
 internal val CustomListWithElements.shows: List<TVShowEntity> get() = tvShows
+internal val CustomListWithElements.showTitles: List<TitleFields> get() = shows.map { it.titleFields }
 /**
  * uuid is the list's name field, not a separate key, so two lists with the same name give the same
  * uuid.
